When the loan plan screen fails to load its two institutions, the log barely says why: HTTP status is missing, a refusal by the server leaves no trace, and an incomplete reply is hard to recognise. Each failure should be identifiable from the log, with on-screen behaviour unchanged.

A loan plan request can go wrong in several ways, and the log hardly tells them apart. In onError the only output is volleyError.toString(), which normally gives a class name and perhaps a message, but neither the HTTP status nor a stack trace. In parseResponse, any rs_code other than 1000 goes straight to showToast(msg), which shows only the message, so the code is lost. If first_apply or second_apply is absent, calling toString on the null object throws, and the catch prints a bare stack trace without the activity's tag.

I want each of these branches to write one line under the tag that onError already uses. VolleyError carries a networkResponse, which is null when no reply arrived, for instance on a timeout, so the status has to be read conditionally. I keep the error's own text in the message as well as passing the throwable, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. For the incomplete reply I log which object is present and then let the existing flow continue. Returning early or guarding the two fromJson calls would be tempting, but it would change what firstPlan holds when only the second object is missing, and this work is about diagnostics only.

Take a reply with rs_code 1003: today it shows the toast and logs nothing in that branch, whereas afterwards the toast is the same and the log has the code and message. Take a successful reply that lacks second_apply: today firstPlan is set, the next line throws, and only a trace appears after the logged details. Afterwards the same happens, preceded by a line saying first_apply is true and second_apply is false. A server error with status 500 now shows that number instead of just the exception text.

A test should pin down that a VolleyError with no networkResponse still reaches LoadingDialog.dismissLoading(), since a careless read of the status would throw before it. It should also check that a refused reply still toasts rs_msg, and that a reply missing either object still never reaches showLoanPlan. The catch now covers its message with the tag and the full exception, so nothing that the bare trace offered is lost.

@@ -305,7 +305,12 @@
             PostRequest<String> request = new PostRequest<String>(url, String.class, new OnVolleyResponseListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    Log.e("LoanPlanSecondActivity", volleyError.toString());
+                    // networkResponse is null when no reply arrived at all, for example on a
+                    // timeout.
+                    String status = volleyError.networkResponse == null
+                            ? "no http response"
+                            : "http status " + volleyError.networkResponse.statusCode;
+                    Log.e("LoanPlanSecondActivity", "loan plan request failed, " + status + ": " + volleyError, volleyError);
                     // On a network error only the loading dialog is closed, and the cards keep
                     // their previous content.
                     LoadingDialog.dismissLoading();
@@ -339,15 +344,21 @@
                             JSONObject secondString = rootObject.optJSONObject("second_apply");
                             // Both objects must be present. When one is absent, optJSONObject
                             // gives null, toString throws, and the catch below logs it, so
-                            // showLoanPlan is skipped.
+                            // showLoanPlan is skipped. The exception does not name the absent
+                            // object, so that is logged here first.
+                            if (firstObject == null || secondString == null) {
+                                Log.e("LoanPlanSecondActivity", "loan plan details incomplete, has first_apply: "
+                                        + (firstObject != null) + ", has second_apply: " + (secondString != null));
+                            }
                             firstPlan= gson.fromJson(firstObject.toString(), LoanPlanBean.class);
                             secondPlan = gson.fromJson(secondString.toString(), LoanPlanBean.class);
                             showLoanPlan();
                         } else {
+                            Log.e("LoanPlanSecondActivity", "loan plan refused, rs_code: " + code + ", rs_msg: " + msg);
                             showToast(msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("LoanPlanSecondActivity", "loan plan response could not be handled", e);
                     }
                 }
             });
